Fetching bales storages is not safe when the current user changes. The cache stamp is shared by all users. After a switch, a valid stamp makes the repository report completion with no data at all, even when the store holds nothing for the new user. A remote request that is still running when the user changes saves the old user's list under the new user's id, stamps the cache and shows it in the list. Each user should get their own storages, and results that belong to a previous user should never be saved or shown.

Today fetchBalesStorages branches only on forceRemote and on cacheManager.isValid for CacheManager.Modules.BALES_STORAGES. In the cached branch it calls fetchLocalNotes and then reports onFetchBalesStoragesComplete right away. fetchLocalNotes only calls onFetchBalesStoragesSuccess when mStore.getUserBalesStorage returns a non-null list for mStore.getCurrentUserId(). So when the store has nothing for the current user, the listener gets completion with no success before it. The repository never learns that it delivered nothing.

The cause is that the cache module key takes no user. The stamp means "bales storages were fetched recently", not "bales storages were fetched recently for this user". When one user's fetch has stamped the module and a different user then asks, the stamp is still valid. Nothing in this class ties the stamp to an id. I cannot make the stamp per user here without changing how CacheManager stores its modules, and that is saved state I should not reshape. Instead I treat the local store as the second witness. The cached shortcut is only taken when there really is a stored list for the user asking now.

For example, user A fetches with forceRemote false and no valid cache. The store is empty, so nothing is delivered locally. The task runs and saves A's JSON under A's id. It stamps the cache and delivers A's list. Now the app switches to user B, and the presenter calls fetchBalesStorages(false). With the present lines, isValid is true and getUserBalesStorage(B) returns null, so no success is sent and completion follows at once. B sees an empty screen until the stamp expires or something forces a refresh. With the new lines, fetchLocalNotes reports that it delivered nothing, so the cached shortcut is skipped and a remote task starts for B.

To get that signal, fetchLocalNotes returns a boolean, true when it handed a stored list to the listener. An empty list still counts, as the existing comment says. An empty list is a real answer from the server, and refetching it every time would defeat the cache for users who have no storages. While I am there, I read the store once instead of twice. The present code calls getUserBalesStorage in the condition and again for the delivered value, so the check and the delivery could in principle see different data.

The restructured fetchBalesStorages always runs fetchLocalNotes first, exactly as both of its branches do now. It then takes the cached shortcut only when forceRemote is false, the local list was delivered, and the cache is valid. In every other case it starts the remote task. One small ordering difference is that isValid is now asked after the local delivery and only when a list was found. I expect isValid to be a pure read of the stamp, so that should not matter, but it is worth a glance in CacheManager.

The second problem is in FetchNotesTask. The task reads mStore.getCurrentUserId() in onPostExecute, after the network call has finished. Take the case where user A starts a refresh and the app switches to B before the response arrives. Today onPostExecute parses A's array and calls mStore.saveBalesStorages(result, B). It stamps the cache and delivers A's storages to the listener. B's slot in the store now holds A's data, and the fresh stamp hides the mistake from later fetches. The token may also be read in doInBackground after the switch, in which case the data is B's. I cannot tell which from inside the task.

The fix is to take the user id when the fetch is asked for and hand it to the task. The task compares it with the current id when the result arrives. I capture it in fetchRemoteNotes on the calling thread, which is the same thread that just read the store for that user. If the ids differ, the result is dropped. It is not saved, the cache is not stamped, and no success is sent. A warning goes to the log with the existing TAG so the drop is not silent in debugging.

I do not know the declared type of getCurrentUserId. I would rather not guess it and break the build, so the task keeps the id as an Object. Autoboxing covers a primitive id, and a String id passes through as is. The comparison uses a small static isSameUser helper that handles null on either side and otherwise uses equals. Both sides come from the same method, so their boxed types match and equals behaves. The save still passes mStore.getCurrentUserId() to saveBalesStorages, which keeps the exact argument type the store expects. The guard has just established that it equals the captured id.

I considered capturing the authorization token along with the id so that request and user always match. That would mean holding the token in a field whose type I would have to assume. It would also move getAuthorizationToken from the background thread to the caller's thread, which might matter if it touches storage. The id check already covers the mismatch. If the user changes before the request is sent, the response belongs to the new user, but the ids still differ and the result is dropped. That loses one response in a rare race and never saves wrong data, which is the trade I want.

What to tell the listener on a drop needs care. The present contract is that every remote fetch ends in either onFetchBalesStoragesError or onFetchBalesStoragesComplete. A presenter probably stops its progress indicator on one of those. So the dropped branch still calls onFetchBalesStoragesComplete, just without a success before it. I do not report an error, because nothing failed. The data simply belongs to someone else, and a caller that switches users will presumably start a fetch for the new user anyway. A null result keeps its current error path unchanged, whichever user is current.

While rewriting the save line I drop the `if (result != null)` guard. That branch is only reached when result is non-null, so the guard never did anything. The parse still runs before the save, so a JSONException still skips both the save and the cache stamp, and the comment about that stays true. The header comment at the top of the class and the comment in fetchBalesStorages both describe when the cached shortcut applies and what a remote success does, so both need updating. They must now mention the stored-list condition and the dropped results for a previous user.

Callers see no new names. The presenter still constructs the repository with a Context, and setFetchListener and fetchBalesStorages keep their signatures. The visible changes are that a valid cache no longer short-circuits when the store is empty for the user. Results for a user who is no longer current now end in completion only.

A test should pin several cases. With a valid stamp and a null stored list, fetchBalesStorages(false) must start the remote task instead of reporting completion at once. With a valid stamp and an empty stored list, it must deliver the empty list and complete without a remote call. A task started for one id that finishes after the store reports another id must not call saveBalesStorages or update the cache. It must call onFetchBalesStoragesComplete once and onFetchBalesStoragesSuccess not at all. A task whose ids match must still save, stamp and deliver in that order. A shared stamp can still make a stale but non-null list for B count as fresh. That limit remains, since fixing it needs a per-user cache key.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's bales storages, always first from the local store and then, unless the
- * BALES_STORAGES cache is valid and no force is asked, from the API on an AsyncTask. One listener
- * receives success lists, error messages and a completion signal, so it can get success twice on a
- * refresh. A remote success saves the raw JSON to the store, stamps the cache and then notifies
- * the listener.
+ * BALES_STORAGES cache is valid, the store holds a list for that user and no force is asked, from
+ * the API on an AsyncTask. One listener receives success lists, error messages and a completion
+ * signal, so it can get success twice on a refresh. A remote success saves the raw JSON to the
+ * store, stamps the cache and then notifies the listener, but only while the user that started the
+ * request is still the current one; a result for another user is dropped and only completion is
+ * reported.
  */
 package com.zaldafen.storage.repositories;
 
@@ -45,34 +47,53 @@
   public void fetchBalesStorages(boolean forceRemote) {
     CacheManager cacheManager = getCacheManager();
 
-    // With a valid cache and no force, stored data is delivered and complete is reported
-    // immediately. Otherwise complete or error arrives later from the task.
-    if (!forceRemote && cacheManager.isValid(CacheManager.Modules.BALES_STORAGES)) {
-      fetchLocalNotes();
+    // Stored data is always delivered first. With a valid cache, no force and a stored list for
+    // the current user, complete is reported immediately. Otherwise complete or error arrives
+    // later from the task. The cache stamp is shared by all users, so a valid stamp alone does
+    // not prove that the store holds anything for the user asking now.
+    boolean hasLocal = fetchLocalNotes();
+    if (!forceRemote && hasLocal && cacheManager.isValid(CacheManager.Modules.BALES_STORAGES)) {
       mListener.onFetchBalesStoragesComplete();
     } else {
-      fetchLocalNotes();
       fetchRemoteNotes();
     }
   }
 
-  private void fetchLocalNotes() {
+  /**
+   * Delivers the stored list of the current user, if there is one.
+   *
+   * @return true when a stored list, possibly empty, was delivered
+   */
+  private boolean fetchLocalNotes() {
 
-    // Only a non-null stored list is delivered; an empty list still counts as success.
-    if (mStore.getUserBalesStorage(mStore.getCurrentUserId())!=null) {
-      List<BalesStorageModel> powers = mStore.getUserBalesStorage(mStore.getCurrentUserId());
-      mListener.onFetchBalesStoragesSuccess(powers);
-    }
+    // Only a non-null stored list is delivered; an empty list still counts as success. The store
+    // is read once so the check and the delivered list cannot differ.
+    List<BalesStorageModel> powers = mStore.getUserBalesStorage(mStore.getCurrentUserId());
+    if (powers == null) return false;
+
+    mListener.onFetchBalesStoragesSuccess(powers);
+    return true;
   }
 
   private void fetchRemoteNotes() {
 
-    new FetchNotesTask().execute();
+    // The user is taken now, on the calling thread, so the task can tell whether its result still
+    // belongs to the current user when it arrives.
+    new FetchNotesTask(mStore.getCurrentUserId()).execute();
   }
 
   private class FetchNotesTask extends AsyncTask<String, Integer, JSONArray> {
 
     private String errorMessage = "";
+
+    /**
+     * The user current when the fetch was asked for; boxed so any id type compares with equals.
+     */
+    private final Object mUserId;
+
+    FetchNotesTask(Object userId) {
+      mUserId = userId;
+    }
 
     @Override
     protected JSONArray doInBackground(String... params) {
@@ -96,13 +117,20 @@
     protected void onPostExecute(JSONArray result) {
       if (result == null) {
         mListener.onFetchBalesStoragesError(errorMessage);
+      } else if (!isSameUser(mUserId, mStore.getCurrentUserId())) {
+        // The current user changed while the request ran. The list belongs to someone else, so it
+        // is neither saved under the new user, nor stamped in the cache, nor delivered. Complete
+        // is still reported so the listener is not left waiting.
+        Log.w(TAG, "Dropping bales storages fetched for a previous user");
+        mListener.onFetchBalesStoragesComplete();
       } else {
         try {
           // Parsing runs first, so a parse failure skips both the save and the cache stamp. The
           // store is given the raw JSONArray, not the parsed list.
           List<BalesStorageModel> powers = BalesStorageParser.parse(result);
 
-          if (result != null) mStore.saveBalesStorages(result, mStore.getCurrentUserId());
+          // The current user equals mUserId here, checked above.
+          mStore.saveBalesStorages(result, mStore.getCurrentUserId());
 
           getCacheManager().update(CacheManager.Modules.BALES_STORAGES);
 
@@ -116,6 +144,13 @@
 
       }
     }
+  }
+
+  /**
+   * Compares two user ids as returned by the store, treating two nulls as the same user.
+   */
+  private static boolean isSameUser(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
